On Android 8.0 and later, every push notification we show goes out at the same high importance, so a low-value promotion interrupts people exactly as an order update would. A sender has no way to ask for anything gentler, and users who are annoyed can only silence all of our notifications.

Let a sender put `notify_level` with the value `quiet` in a message's extras. Such a notification should still appear in the shade, but without sound, pop-up or launcher badge, and users should be able to manage it separately in system settings. All other messages, and older Android versions, must behave as they do now.

The override of getNotification has one path for Android 8.0 and later, and that path knows one channel. It looks up CHANNEL_ID, creates it with CHANNEL_NAME and IMPORTANCE_HIGH if the lookup gives null, and hands the same id to Notification.Builder. Nothing in the message takes part in that decision. The title and text come from the message, as the comment above the builder call says, but how loudly the notification arrives is the same for all of them.

From Android 8.0 on, that loudness belongs to the channel and not to the single notification. Sound, heads-up display and badge are channel properties, and the user controls them per channel in system settings. With one channel at importance 4, a promotion and an order update are indistinguishable to the system, and a user who wants to mute the first has to mute the second as well. That is the actual gap: the code offers only one switch.

The tempting small answer is to keep the channel and lower the priority on the builder. That does not work here, because on these versions the platform takes the interruption level from the channel and ignores the builder's priority. Lowering IMPORTANCE_HIGH itself is no better. It would make every message quieter on new installs, and the comment on that constant already records that Android does not let an app change an existing channel's importance, so existing installs would not follow.

So a second channel is the right shape. It gets its own id, its own user-visible name and importance 2, which is the platform's low level: the notification is listed in the shade but makes no sound and does not pop up. I also turn its badge off, since a dot on the launcher icon is another way of asking for attention. A short description goes on the channel, so that someone who finds it in system settings understands what it carries.

The sender needs a way to choose, and the message's extras are the natural carrier. The header comment shows extras already serve this class twice, for the url of a custom action and for the config data. A key called notify_level with the value quiet fits that habit and needs no new agreement with the push service. I prefer a named level over a yes/no key, because the name says what the sender gets and leaves room for another level later.

I considered deriving quietness from something already in the message, such as a missing url or words in the title. That would be guesswork, and it would change how messages sent today arrive. An explicit key means nothing moves until a sender opts in. The one theoretical exception is a sender who already uses notify_level with quiet for some other purpose, which is probably not the case but is worth asking whoever composes the pushes.

Matching is exact, through LEVEL_QUIET.equals on the value. Extras can be null for a message that carries none, so the check tests for that first and then treats the message as normal. A missing key gives null from the map, and equals returns false for it. A misspelt or differently cased value also falls to the normal channel. I think that is the safe direction: a typo makes a promotion too loud, and never makes an order update silent.

Take a message with no extras at all. Under the present lines it is built on CHANNEL_ID, whose value is drd_channel_id, and that channel is created with importance 4 if it does not exist yet. Under the new lines the quiet check returns false, prepareNormalChannel does the same lookup and the same creation with the same three arguments, and the builder receives drd_channel_id again. The result for that message is unchanged.

Now take a message whose extras hold notify_level with the value quiet. Today the key is ignored and the notification goes to drd_channel_id at importance 4, like any other. With the new lines the check returns true, prepareQuietChannel looks up push_quiet_channel_id, creates it with importance 2 and the badge off when the lookup gives null, and the builder gets that id. If the value is Quiet with a capital letter, the check returns false and the message takes the normal path.

Each channel is created only when a message first needs it, as the single one is now. Creating both up front in init would put a quiet entry into system settings for users who may never receive such a message, and it would add work to application start. ShopApplication calls init with the context and the channel string, and that signature stays as it is. The channel passed there is an analytics and distribution value, unrelated to notification channels, which is one more reason to keep the new names explicit.

Older Android versions have no channels, and there the method returns whatever super.getNotification builds. I leave that alone. Trying to strip sound from the library's notification after the fact would depend on how the library treats it later, and I would have to check that first. The request limits the option to 8.0 and later anyway, so a comment in that branch says that the level has no effect there. The branch for a missing notification service likewise keeps the library default.

Moving the channel work into two small static methods takes it out of the direct SDK_INT check, so lint can no longer see that the calls are guarded. I mark both with TargetApi for version O, which needs one import. They are only called inside the guarded branch. I keep two methods instead of one with four or five parameters, because the quiet channel also sets a description and the badge, and a shared method would need flags for things only one caller uses.

Some comments have to follow. The header says notifications are built on a channel this class creates, which becomes two, and the note on IMPORTANCE_HIGH should say that it concerns the normal channel. The same platform rule applies to the new importance, so its value has to be right the first time. If 2 turned out wrong after release, the quiet channel would need a new id, and I say so next to the constant so that nobody simply changes the number.

A test on an 8.0 or later device or emulator should pin down the channel id of the built notification for four messages: no extras, extras without the key, quiet, and an unknown value. Only the third may give the quiet id. It should also read both channels back from NotificationManager and check importance 4 and 2, and the badge off for the quiet one. Sending two quiet messages in a row covers the reuse of an existing channel. By hand, I would confirm that tapping a quiet notification still opens its url.

@@ -4,10 +4,12 @@
  * handler. Notification taps, whether from a custom action's url extra or the message url, end in
  * openUrlFromPush, which starts the main screen with the url as a redirect extra. Custom messages
  * tagged config feed their extras into ConfigManager, and on Android 8.0 and later notifications
- * are built on a channel this class creates.
+ * are built on one of two channels this class creates: the normal one, or a quiet one when the
+ * message's notify_level extra is quiet.
  */
 package com.tordero.shop.app.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +34,15 @@
 
 public class UmengUtil {
     private static final String CUSTOM_MESSAGE_CONFIG = "config";
+    /**
+     * Key in a message's extras with which the sender chooses how loudly the notification
+     * arrives. It only has an effect on Android 8.0 and later.
+     */
+    private static final String EXTRA_NOTIFY_LEVEL = "notify_level";
+    /**
+     * The value of notify_level that asks for no sound, no pop-up and no launcher badge.
+     */
+    private static final String LEVEL_QUIET = "quiet";
 
     public static void init(final Context context, String channel) {
 
@@ -82,19 +93,21 @@
                 //通知栏样式自定义
                 /*
                     Android 8.0以上版本适配：需要先创建通知渠道，再用该渠道id构建通知
+                    消息extra中notify_level为quiet时使用静默渠道，其余情况使用普通渠道
                  */
                 Notification notification ;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if(nm!=null) {
-                        // getNotificationChannel returns null until the channel exists, so it is
-                        // created on the first message and reused afterwards.
-                        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
-                        if (channel == null) {
-                            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_HIGH);
-                            nm.createNotificationChannel(channel);
+                        // Sound, pop-up and badge belong to the channel and not to the single
+                        // notification, so the message's level decides which channel is used.
+                        String channelId;
+                        if (wantsQuietNotification(msg)) {
+                            channelId = prepareQuietChannel(nm);
+                        } else {
+                            channelId = prepareNormalChannel(nm);
                         }
-                        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+                        Notification.Builder builder = new Notification.Builder(context, channelId);
                         // Both icons come from the injected launcher bitmap, title and text come
                         // from the message, and auto-cancel removes the notification when tapped.
                         notification = builder.setSmallIcon(Icon.createWithBitmap(InjectionManager.getInjectionData().getLauncherIcon()))
@@ -111,6 +124,8 @@
                         notification = super.getNotification(context, msg);
                     }
                 } else {
+                    // There are no channels before Android 8.0, so notify_level has no effect
+                    // here.
                     notification = super.getNotification(context, msg);
                 }
                 return notification;
@@ -121,10 +136,58 @@
     private static final String CHANNEL_ID = "drd_channel_id";
     private static final String CHANNEL_NAME = "达人店";
     /**
-     * Used as the channel importance only when the channel is first created; Android does not let
-     * an app change an existing channel's importance.
+     * Used as the normal channel's importance only when that channel is first created; Android
+     * does not let an app change an existing channel's importance.
      */
     private static final int IMPORTANCE_HIGH = 4;
+
+    private static final String QUIET_CHANNEL_ID = "push_quiet_channel_id";
+    private static final String QUIET_CHANNEL_NAME = "静默通知";
+    private static final String QUIET_CHANNEL_DESCRIPTION = "不发声、不弹出的推送消息";
+    /**
+     * The quiet channel's importance: listed in the shade, but without sound or pop-up. It is
+     * fixed at creation as well, so another value would need a new channel id.
+     */
+    private static final int IMPORTANCE_LOW = 2;
+
+    /**
+     * Only the exact value quiet counts. A message without extras, without a level or with an
+     * unknown level is a normal one, so a typo never silences a notification.
+     */
+    private static boolean wantsQuietNotification(UMessage msg) {
+        return msg.extra != null && LEVEL_QUIET.equals(msg.extra.get(EXTRA_NOTIFY_LEVEL));
+    }
+
+    /**
+     * Returns the id of the normal channel. getNotificationChannel returns null until the channel
+     * exists, so it is created on the first normal message and reused afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareNormalChannel(NotificationManager nm) {
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_HIGH);
+            nm.createNotificationChannel(channel);
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Returns the id of the quiet channel, which is created on the first quiet message. Users can
+     * manage it in the system settings separately from the normal channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareQuietChannel(NotificationManager nm) {
+        NotificationChannel channel = nm.getNotificationChannel(QUIET_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, IMPORTANCE_LOW);
+            channel.setDescription(QUIET_CHANNEL_DESCRIPTION);
+            // The badge has to be switched off before the channel is created.
+            channel.setShowBadge(false);
+            nm.createNotificationChannel(channel);
+        }
+        return QUIET_CHANNEL_ID;
+    }
 
     private static void openUrlFromPush(String url){
         if(!TextUtils.isEmpty(url)){
